The office-tab test helper can only open a menu entry by signing in and building a fresh main screen each time. A test therefore cannot follow one user who opens several entries in the same session, or open an entry on the screen whose unread count it is reading. Let tests bring up a signed-in main screen once and open entries on it repeatedly, each time getting the screen that very click started. A main screen with no office tab should fail with the same clear message whether a test opens an entry or reads the count. Existing calls must keep working.

Today `open(user, keyword)` does everything in one go: it calls `SignIn.as(user)`, builds and sets up a `PmMainActivity`, looks for the `A1_OfficeFragment` and then clicks. The activity is a local variable and only the resulting `Intent` comes back, so the main screen is out of the test's reach afterwards. `count(main)`, on the other hand, takes a main screen the test already has. The two halves of the helper do not meet: a test holding a screen can read its count but cannot click an entry on it.

The contacts tests show the cost. They open `"txl"` and `"gzlxd"`, and each call signs in and builds its own `PmMainActivity`. That suits independent cases, but a scenario in which one user opens one entry and then the other in a single session cannot be written with this helper. With the new lines, a test calls `show(SignIn.STAFF)` once and passes the result to `open(main, "txl")` and then `open(main, "gzlxd")`: one sign-in, one activity, two clicks.

I split the existing method at its natural seam rather than write a second click routine. `show(user)` takes the sign-in and the building of the activity, and `open(main, keyword)` takes everything from finding the grids onwards. `open(user, keyword)` becomes the two in sequence, so current callers go through the same steps in the same order. Keeping the last screen in a static field would also allow reuse, but it would carry state from one test to the next and hide which screen is clicked. An explicit argument matches what `count` already does.

Reuse brings one trap. The method ends with `shadowOf(main).getNextStartedActivity()`, which hands out the oldest recorded start that nobody has taken, not the newest. On a freshly built screen that is normally the click's own. On a screen a test has been using, it need not be. Suppose something has started a screen that the test never took, and the test then opens `"gzlxd"`: with the final line alone it would receive that earlier intent, and the click's intent would wait in the queue for the next caller.

So I empty the queue immediately before the click, after the wait for in-flight answers, so that anything those answers start is dropped as well. The loop ends because each call takes one entry and an empty queue gives null. This applies to the older signatures too, but it only makes a difference where something was started before the click, and there they would hand back the wrong screen today. If the click starts nothing, the result is null rather than a leftover. A test that wants an earlier start has to take it before opening an entry, and the comment on the method says so.

The tab lookup exists twice and behaves differently when the tab is missing. In `open`, `tab` stays null and `office.findViewById` ends in a bare `NullPointerException`; `count` throws `AssertionError("no office tab")`. I move the lookup into a private `view(main)` that keeps the error from `count`, and both methods use it. The old loop in `open` keeps the last matching fragment while `count` takes the first. The main screen probably holds only one office fragment, so the two should agree.

The signatures with a `String` first stay as they are, and the new one starts with a `PmMainActivity`, so calls such as `open("sp")` and `open(SignIn.RESIDENT, "kqsq")` still resolve as before. The class comment speaks only of signing in and opening entries, so I widen it to cover the shared session.

A test should pin down two things. First, after `show(SignIn.STAFF)`, opening `"txl"` and then `"gzlxd"` on the same screen should give two intents for two different activities. Second, with an untaken start left on that screen, the next `open` should still return the intent of its own entry. Whether every entry can be clicked again while its first screen is open still has to be checked in the fragment, though nothing in this helper prevents it.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The office tab as the user reaches it: signs the staff member in and opens its menu entries. */
+/**
+ * The office tab as the user reaches it: signs the staff member in and opens its menu entries, each on a
+ * main screen of its own or several on the same one.
+ */
 final class OfficeTab {
 
     private OfficeTab() {
@@ -29,15 +32,22 @@
 
     /** The same, signed in as this user. */
     static Intent open(String user, String keyword) {
+        return open(show(user), keyword);
+    }
+
+    /** Signs in as this user and opens the main screen, for a test that stays on it. */
+    static PmMainActivity show(String user) {
         SignIn.as(user);
-        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof A1_OfficeFragment) {
-                tab = f.getView();
-            }
-        }
-        View office = tab;
+        return Robolectric.buildActivity(PmMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the office-tab entry with this keyword on a main screen that is already open, as often as the
+     * test likes in the one session. Gives what this click starts, or null if it starts nothing; a screen
+     * started earlier has to be taken before this call, which drops it.
+     */
+    static Intent open(PmMainActivity main, String keyword) {
+        View office = view(main);
         AdapterView<?>[] grids = {office.findViewById(R.id.gv_office_menu), office.findViewById(R.id.gv_work_deal)};
         int[] at = new int[2];
         Screens.waitFor(() -> {
@@ -56,6 +66,10 @@
         // as a user, it opens the entry once the tabs have their answers: a code still in flight drops the
         // entry's request of the same code (the user tab's clean path and the document number are both 677)
         Screens.waitFor(() -> StubServerRule.inFlight().isEmpty());
+        // the oldest start is handed out first: one left over from before would pass for this click's
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         grids[at[0]].performItemClick(null, at[1], at[1]);
         Screens.waitFor(() -> true);
         return shadowOf(main).getNextStartedActivity();
@@ -63,9 +77,14 @@
 
     /** The office tab's unread count on this main screen. */
     static TextView count(PmMainActivity main) {
+        return view(main).findViewById(R.id.notify_num);
+    }
+
+    /** The office tab itself on this main screen. */
+    private static View view(PmMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof A1_OfficeFragment) {
-                return f.getView().findViewById(R.id.notify_num);
+                return f.getView();
             }
         }
         throw new AssertionError("no office tab");
